Drops from killed NPCs never go away once they land. A drop the player ignores stays on the floor for the rest of the level, and the level only has a small pool of drop slots. Uncollected drops should go away after a while. Shortly before that they should blink, so the player sees that the drop is about to vanish. Goodies placed in the level, including the focused one, must stay exactly as they are now. A drop that is still falling should not start counting down until it has landed.

Right now a drop lives in two phases. After `launch` it is moving: `update` applies `Actor.GRAVITY` to `fallSpeed` each frame and stops it when `level.collideFloor` reports a landing on the way down. After that the `else if (player != null)` branch tests, every frame, whether the player overlaps the goodie's box. If so, `level.collectGoodie(this)` takes it. Nothing else ever sets `state` back to 0 for a landed drop, so a drop the player walks past sits there indefinitely and keeps being painted.

That matters more than it looks. The level keeps its drops in a fixed array of eight `Goodie` objects, and a drop whose `state` is 0 is probably what counts as a free slot. Ignored drops therefore both clutter the screen and use up the pool. A time limit on landed drops fixes both, and it is the usual arcade convention. The blink warning is what makes the limit fair: without it, drops would just vanish with no warning.

I want the limit to belong to drops only. Placed goodies come from `Goodie.create`, which never calls `launch`, and drops come from `new Goodie()` followed by `launch`. So the natural owner of the timer is `launch`. I add a private `lifetime` counter in frames. `launch` sets it to a new `DROP_LIFETIME`, and a value of 0 means the goodie never expires. Because `create` leaves the field at its default 0, type-5 goodies with state 1 or 2 are untouched without any test on `type` or `state`. `reset` also clears `lifetime` to 0 with the other per-drop state, so a recycled object starts clean.

One alternative is to key the expiry on `type != 5` inside `update`. I prefer the counter-set-by-launch approach. It ties the behaviour to how a goodie entered play rather than to a magic type number, and it avoids a second source of truth alongside `moving`. Another option is to let `GameLevel` age the drops itself. But the drop already owns its own falling and collection logic, so the countdown fits best next to them.

The countdown only runs once the drop has landed, so it goes into the branch that is taken when `moving` is false. I restructure the old `else if (player != null)` into a plain `else`. That branch first decrements the counter when it is positive. When the decrement reaches zero, it sets `state = 0` and returns before the overlap test. The player check then moves inside as `if (player != null)`, unchanged. This also means time passes for a landed drop even on frames where no player is passed in, which seems right: the clock should not stop just because the player is absent. Collection still happens the moment the player overlaps, exactly as before, as long as the drop has not timed out.

For the warning I add `BLINK_TIME`, the number of final frames during which the drop blinks, and `BLINK_PERIOD`, how many frames each shown or hidden phase lasts. `paint` skips drawing when `lifetime` is positive, at most `BLINK_TIME`, and `(lifetime / BLINK_PERIOD) & 1` is 0. With the values 300, 60 and 4, a drop is drawn normally while `lifetime` is above 60. At 60 it is shown, since 60 / 4 is 15, which is odd. From 59 down to 56 it is hidden (14). From 55 to 52 it is shown (13), and so on. At 1 it is hidden (0), and on the next update the counter hits 0 and the drop is gone. Placed goodies have `lifetime` 0, so the first test fails and they are always drawn, including the focus frame.

Here is a concrete trace. A drop is launched, falls, and lands on frame N, where `moving` becomes false and `lifetime` is still 300. Today it stays with `state` 1 forever. Under the new lines, the next 300 updates with no overlap take `lifetime` from 300 to 0. On the 300th of those it sets `state` to 0 and skips the overlap test. If the player touches it on, say, the 100th landed frame, `collectGoodie` is called just as it is now, and `lifetime` is simply irrelevant from then on. A goodie built with `Goodie.create(5, 1, ...)` and updated a thousand times keeps `state` 1 in both versions.

There are some edge cases. The landing frame itself does not tick the counter, because the countdown sits in the not-moving branch, which that frame does not enter. So a drop gets exactly `DROP_LIFETIME` landed updates. If `GameLevel` re-launches a slot that is still counting, `launch` restores the full lifetime. If it calls `reset`, the counter goes to 0 along with `state`. Returning right after expiry avoids calling `collectGoodie` on a goodie that has just been cleared. I keep the new constants public, like `POP_SPEED`, so tests and the level can refer to them. I change no signatures, so the existing `create`, `new Goodie()`, `state` and `type` uses keep working.

The tests should pin down three things. A launched drop that has landed and is never touched ends with `state` 0 after exactly `DROP_LIFETIME` further updates, and still has `state` 1 one update earlier. A placed goodie, whether `state` 1 or 2, never changes state however many updates pass without the player. A drop does not start its countdown while it is still falling. The existing collection behaviour, where overlap during the lifetime still collects, should keep its case. The blink can be checked indirectly through the arithmetic above, since painting needs a `Graphics` object.

@@ -9,6 +9,12 @@
     // the frame for the focused goodie; frames 0 to 9 are the types
     public static final int FOCUS_FRAME = 10;
     public static final int POP_SPEED = -1024;
+    // frames a landed drop stays collectable before it goes away
+    public static final int DROP_LIFETIME = 300;
+    // during its last frames a drop blinks to warn that it is about to go
+    public static final int BLINK_TIME = 60;
+    // frames a blinking drop stays shown or hidden before it switches
+    public static final int BLINK_PERIOD = 4;
     private static final int[] HALF_SIZE = {SIZE >> 1, SIZE >> 1};
     public int state;
     public int order;
@@ -19,6 +25,8 @@
     private int fallSpeed;
     // a drop is moving until it lands, and only then can be collected
     private boolean moving;
+    // frames left before a landed drop goes away; 0 means it stays, as placed goodies do
+    private int lifetime;
     // all goodies share one sprite, loaded again after a level's goodies let it go
     private static Sprite sprite;
 
@@ -43,6 +51,7 @@
         type = 0;
         fallSpeed = 0;
         moving = false;
+        lifetime = 0;
     }
 
     public void setPosition(int[] position) {
@@ -50,11 +59,15 @@
         this.position[1] = position[1];
     }
 
-    /** Puts a drop in play: it pops up, falls and lands on a floor. */
+    /**
+     * Puts a drop in play: it pops up, falls and lands on a floor. Once landed it can be collected
+     * for DROP_LIFETIME frames, blinks during the last BLINK_TIME of them, and then goes away.
+     */
     public void launch() {
         state = 1;
         fallSpeed = POP_SPEED;
         moving = true;
+        lifetime = DROP_LIFETIME;
     }
 
     public void update(GameLevel level, Actor player) {
@@ -70,17 +83,28 @@
             if (fallSpeed > 0 && level.collideFloor(position, previous, SIZE, 0)) {
                 moving = false;
             }
-        } else if (player != null) {
-            center[0] = position[0] >> 8;
-            center[1] = (position[1] >> 8) - (SIZE >> 1);
-            if (level.overlaps(center, HALF_SIZE, player.center(player.position()[0]), player.halfSize())) {
-                level.collectGoodie(this);
+        } else {
+            // a landed drop counts down; when the count runs out it is gone, uncollected
+            if (lifetime > 0 && --lifetime == 0) {
+                state = 0;
+                return;
+            }
+            if (player != null) {
+                center[0] = position[0] >> 8;
+                center[1] = (position[1] >> 8) - (SIZE >> 1);
+                if (level.overlaps(center, HALF_SIZE, player.center(player.position()[0]), player.halfSize())) {
+                    level.collectGoodie(this);
+                }
             }
         }
     }
 
     public void paint(Graphics graphics, GameLevel level) {
         if (state == 0) {
+            return;
+        }
+        // in its last frames a drop blinks: it is hidden every other BLINK_PERIOD frames
+        if (lifetime > 0 && lifetime <= BLINK_TIME && ((lifetime / BLINK_PERIOD) & 1) == 0) {
             return;
         }
         sprite.setFrame(state == 2 ? FOCUS_FRAME : type);
